The class-record row has four interactive parts: tapping the row, the copy icon, the edit button and the delete button. The first three do nothing when tapped. Delete asks for confirmation, but confirming only closes the dialog. Nothing outside the row is ever told what the user chose.

The screen that owns the list needs to hear about each of these actions, for the specific row they came from, so it can open, copy, edit or delete that class record.

Deletion should be reported only when the user confirms it. Cancelling or dismissing the dialog should report nothing.

Rows with nobody listening should keep behaving as they do now.

Each time `attachContext` runs, it installs four click handlers. Two are plain `View.OnClickListener`s: one on `homeworkCopy` and one on `itemView`. Their `onClick` bodies are empty. `zuoyeEdit` gets a `ClickThrottleListener` whose `onSingleClick` body is also empty.

`zuoyeDel` gets a `ClickThrottleListener` that builds a dialog through `ConfirmDialog2.createDeleteConfirmDialog`. Its `onConfirm`, `onCancel` and `onDismiss` each just call `dialog.dismiss()`.

So the buttons are laid out, bound through `@Bind`, and even throttled, but nothing ever reaches the outside. The row cannot tell its owner "edit this" or "delete this". That is a real gap in what this holder is for, not a matter of style.

The cause is that the holder has no way to talk back. The only thing it receives is a `Context`, and it uses that solely to build the dialog. A holder in a list does not own the data operations. The adapter or the fragment behind it does, so the natural shape is a callback the owner supplies.

I plan to give the holder a small nested listener interface with four methods: row click, copy click, edit click and delete confirmed. There will be a setter to install it. Each of the four handlers will forward to the matching method when a listener is present.

Each callback receives the holder itself. I do not know for certain what `BaseViewHolder` exposes for the bound item or the adapter position, so I will not build on guesses about its API. Passing `RecordByClassVH.this` lets the owner use whatever it already relies on to map a holder back to its `ClassStudent`. That is probably the position or the bound item it tracks.

The code suggests a few alternatives, and I am rejecting them.

- **Pass the listener into `attachContext`.** That would change a signature that overrides the base class, which is not an option.
- **Put the delete logic in the holder using the `Context`.** The holder would then need to know about requests and list updates, which is the owner's job.
- **One generic callback with an action code.** That is possible, but four named methods read better at the call site and cannot be confused.

The listener is kept in a field and read when the click happens, not captured when `attachContext` runs. This matters for two reasons:

- The comment above the handlers stresses that they are replaced on every `attachContext` call so reused holders carry no stale handlers. Reading a field at click time fits that.
- The owner may call the setter before or after `attachContext` and it still works. Swapping listeners later takes effect on the next click without re-attaching.

When no listener is set, every handler does nothing, exactly as today. So any existing place that builds this holder without setting a listener behaves the same.

Delete is the case that needs care. The notification belongs only in `onConfirm`, after `dialog.dismiss()`, so the dialog is already closing when the owner reacts. That matters if the owner pops up a progress indicator or removes the row.

`onCancel` and `onDismiss` stay as they are and report nothing. Dismissing without confirming must not delete anything.

The existing comment above the dialog call says confirm, cancel and dismiss each just close the dialog. That becomes incomplete, so I will reword it to say that only confirm goes on to report the deletion.

The throttling on edit and delete stays in place. Because the forwarding sits inside `onSingleClick`, a rapid double tap on edit still produces a single callback. The copy icon and the row itself use plain `View.OnClickListener` today, and I am not changing that. Adding throttling there would be a separate decision.

Some concrete cases:

- **Tap on the edit button.** Today this runs an empty `onSingleClick` and nothing happens. With a listener installed, it calls `onEditClick` once with this holder. With no listener, it still does nothing.
- **Delete, then confirm.** Today the dialog is dismissed and that is the end. Afterwards, the dialog is dismissed and then `onDeleteConfirmed` is called with this holder.
- **Delete, then cancel or back out.** This gives only the dismiss, both now and afterwards.

I am not touching anything else:

- The `@Bind` fields, the constructor and the `attachContext` override keep their names and signatures, so the view binder and any adapter keep compiling.
- No new imports are needed. The interface is nested and uses only this class as a type.
- The `context` parameter still has to stay `final` because the delete handler still builds its dialog from it. The header comment saying so remains true.

A test should pin down the following:

- Each of the four clicks reaches its own callback exactly once, with the same holder instance.
- A confirmed delete reports once, while cancel and dismiss report nothing.
- Clicks with no listener set throw nothing.
- A listener installed after `attachContext` is the one that receives the next click.

@@ -44,8 +44,32 @@
     @Bind(R.id.banjiType)
     TextView banjiType;
 
+    /**
+     * Receives the actions a user takes on one class row. Each callback gets this holder so the
+     * owner can map it back to the row it is showing.
+     */
+    public interface OnRecordActionListener {
+        void onItemClick(RecordByClassVH holder);
+
+        void onCopyClick(RecordByClassVH holder);
+
+        void onEditClick(RecordByClassVH holder);
+
+        void onDeleteConfirmed(RecordByClassVH holder);
+    }
+
+    private OnRecordActionListener actionListener;
+
     public RecordByClassVH(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets who is told about clicks on this row. It is read at click time, so it may be set
+     * before or after attachContext; with null the row's clicks have no effect.
+     */
+    public void setOnRecordActionListener(OnRecordActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -56,14 +80,18 @@
         homeworkCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (actionListener != null) {
+                    actionListener.onCopyClick(RecordByClassVH.this);
+                }
             }
         });
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (actionListener != null) {
+                    actionListener.onItemClick(RecordByClassVH.this);
+                }
             }
         });
 
@@ -71,6 +99,9 @@
         zuoyeEdit.setOnClickListener(new ClickThrottleListener() {
             @Override
             public void onSingleClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onEditClick(RecordByClassVH.this);
+                }
             }
         });
 
@@ -80,12 +111,15 @@
             public void onSingleClick(View v) {
                 // Asks for confirmation through ConfirmDialog2.createDeleteConfirmDialog with a
                 // ConfirmDialog.DialogListener; confirm, cancel and dismiss each close the dialog
-                // through the DialogInterface they receive, and show() displays it once the
-                // listener is attached.
+                // through the DialogInterface they receive, and only confirm then reports the
+                // deletion to the action listener. show() displays it once the listener is attached.
                 ConfirmDialog2.createDeleteConfirmDialog(context, new ConfirmDialog.DialogListener() {
                     @Override
                     public void onConfirm(DialogInterface dialog) {
                         dialog.dismiss();
+                        if (actionListener != null) {
+                            actionListener.onDeleteConfirmed(RecordByClassVH.this);
+                        }
                     }
 
                     @Override
